The card exposes its image and title as separate views, so callers set the title text but leave the image without a content description. Screen readers then announce an unlabelled image next to the title. The card should offer one call that sets the title and labels the image with the same text.

The binding exposes `card`, `titleText` and `imageView` as public fields and nothing else. Callers set the title by writing to `titleText`, for example the recipe title or the recipe-of-the-day string. They load the picture into `imageView` separately. Nothing ties the two together. The image keeps whatever content description the layout gives it, probably none, so an accessibility service reads the card as an unlabelled image. Each caller would have to remember to set the description by hand, in every place it fills a card.

The binding is where the card's children are paired up, so I want a single instance method there that takes the title. It calls `setText` on `titleText` and `setContentDescription` on `imageView` with the same value. I am not adding a description argument to `inflate` or `bind`. Those run before the data is known, and a `RecyclerView` holder rebinds the same card to many recipes. I also leave the fields public and unchanged, so existing writes to `titleText` keep compiling and behaving as they do today. The new method is opt-in.

I accept a nullable `CharSequence`. `TextView.setText(null)` shows an empty title, and `setContentDescription(null)` clears the label. That lets a recycled card be reset without leaving a stale description from the previous recipe. The header comment describes what the class exposes, so it gains a sentence about this pairing. A test should check that after the call both `titleText.getText()` and `imageView.getContentDescription()` equal the given title. It should also check that passing null leaves the text empty and the description null.

With a title of "Pancakes", the present code leaves `titleText` showing "Pancakes" only if the caller set it, and `imageView` has no description. After the change, calling the method with "Pancakes" makes `titleText` show "Pancakes" and gives `imageView` the content description "Pancakes". Calling it again with null on the same recycled card empties the text and clears the description.

@@ -3,7 +3,8 @@
  * child and one text child as fields. inflate builds the view tree and hands it to bind. bind
  * looks up each required child by ID and throws a NullPointerException naming the first one it
  * cannot find. The root card is stored twice, as rootView and as card, so both references always
- * point to the same object.
+ * point to the same object. setTitle writes the title text and reuses it as the image's content
+ * description, so the picture is never announced unlabelled.
  */
 package app.binding;
 
@@ -54,6 +55,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the title and uses the same text as the image's content description. A null title
+     * empties the text and clears the description, which resets a recycled card.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        imageView.setContentDescription(title);
+    }
+
     @NonNull
     public static CardImageBinding inflate(
             @NonNull LayoutInflater inflater,
